When root access fails, the retry dialog's "use generic" choice only ticks the generic radio button and leaves the user on the screen. They must still press OK, or Finish in the tutorial, before anything is saved. Choosing generic there should apply that method and close the screen straight away.

After a failed root attempt, the runnable shows a dialog that cannot be cancelled. It offers two paths: retry, or switch to the generic method. The retry button starts a new `GetRootAccessAsyncTask` and shows a fresh progress dialog, so it acts immediately. The negative button only calls `setChecked(true)` on `choose_control_method_generic` and then returns. Nothing is stored, the service is not started, and the activity stays open. The button reads as a decision, but the user must find the right button on the screen to confirm it. In the tutorial that button is labelled Finish and sits in the cancel slot. A user who then presses Back in the tutorial leaves without any method saved, even though they already chose generic in the dialog.

I want the dialog's generic choice to do exactly what confirming generic on the screen does. The two existing generic branches store "generic" through `Configuration.setControlMethod`, call `startControlMethod(false)` on the `AppServiceConn`, and finish. Only the tutorial branch also sets `TutorialStart.RESULT_TUTORIAL_OK`. I will put that sequence in one private helper that checks `mStartedFromTutorial` for the result, and call it from the dialog. I keep the radio button being checked. It costs nothing, and it keeps the screen consistent during the short moment before `finish()` takes effect. I leave the two button handlers alone so their behaviour stays exactly as it is.

Take the first case: not in the tutorial, root fails, and the user taps "use generic". Today the screen stays open, the stored method is unchanged (for example still "none_set"), and no result is set. With the helper, "generic" is stored, the generic service starts, and the activity finishes without a result, as the normal OK path does. Now the same choice inside the tutorial. Today nothing happens besides the radio change. With the helper, the activity returns `RESULT_TUTORIAL_OK` to the tutorial, the same as Finish with generic selected.

The runnable's comment about the user retrying or switching to generic stays accurate. A test should drive a failed root attempt, press the negative dialog button, and assert three things: the stored control method is "generic", the activity is finishing, and the result code is `RESULT_TUTORIAL_OK` only when started with the tutorial extra.

@@ -70,7 +70,10 @@
 				});
 				builder.setNegativeButton(R.string.main_control_btn_usenormal, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int itemIndex) {
+						// Switching to generic applies it right away, so the user does not have to
+						// confirm the choice a second time on the screen.
 						((RadioButton) findViewById(R.id.choose_control_method_generic)).setChecked(true);
+						applyGenericMethod();
 					}
 				});
 				builder.show();
@@ -217,6 +220,20 @@
 		progress.show();
 	}
 	
+	/**
+	 * Stores and starts the generic control method and closes the activity. Within the tutorial
+	 * the result is reported to the caller, as the Finish button does.
+	 */
+	private void applyGenericMethod(){
+		Configuration.setControlMethod(ChooseControlMethod.this, "generic");
+		AppServiceConn service = (AppServiceConn) getApplicationContext();
+		service.startControlMethod(false);
+		if(mStartedFromTutorial){
+			ChooseControlMethod.this.setResult(TutorialStart.RESULT_TUTORIAL_OK);
+		}
+		finish();
+	}
+	
 	private class GetRootAccessAsyncTask extends AsyncTask <Void, Void, Boolean>{
 		// The activity shown now, which is a new one after a configuration change
 		ChooseControlMethod activity = ChooseControlMethod.this;
